A geocoding result can only grow. The parsers append hits and finalize, but once the hits are in there is no way to drop one that is unwanted, such as a hit in the wrong country or a duplicate. The only workaround is to build a fresh address and refill every parallel vector by hand, which easily leaves the vectors out of step. I would like a public removeHit(index) that deletes one hit from the result. The remaining hits should stay aligned, and the selected hit should stay selected wherever it still exists.

The class keeps every hit as one slot across ten parallel vectors: postCode, city, street, houseNumber, gkz, country, quality, part, positionMC and positionWGS84. The count of hits lives in size, which getNoOfHits returns, and actIndex points at the selected hit. Each add method appends to one vector, and finalizeAddress recomputes size and pads. Nothing ever takes a slot away, so a caller that wants to discard a hit has no tool for it. The callers I know of fill the address straight from parsed XML, and filtering by country or quality after the fact is the obvious next need.

A removal must treat the hit as one unit. If it removed the element from some vectors and not others, every later hit would get the wrong city or position. So the new method walks all ten vectors and removes element index from each, then decrements size. I thought about clearing the slot instead, setting it to "" or to a default point, but that leaves a ghost hit that getNoOfHits still counts. Callers that loop over the hits would still see it, so a real removal is the honest result.

One detail makes this less than trivial. finalizeAddress pads at most one filler per vector per call, so a vector can be shorter than size. With two hits and no post codes, for example, postCode holds a single "" and getActPostCode returns null at index 1. Vectors always fill from the front, so the missing elements sit at the end. I add a small private static helper, removeAt, that removes element index only when the vector actually has it. Removing hit 0 in that example takes out the lone "" filler. The surviving hit then gets null for its post code, which is what it got before as hit 1. Removing hit 1 leaves postCode alone, and the surviving hit 0 keeps its "". In both cases every remaining hit reads exactly what it read before, just at a shifted index.

The index check uses size, not the length of any single vector, because size is what getNoOfHits reports and what setActIndex clamps against. An index below 0 or not below size returns false and touches nothing. That matches the defensive style of the getAct getters, which return null rather than throw. Vectors that hold more elements than size, because add was called after the last finalizeAddress, are shifted too. Their pending elements stay behind the remaining hits, which is where the next finalizeAddress expects them.

For the selection, I want the caller's current hit to stay current. If actIndex is greater than the removed index, that hit moved down by one, so I select actIndex - 1. Otherwise I pass actIndex back through setActIndex unchanged. Either way the value goes through setActIndex, so its clamping covers the boundary cases. If the selected hit itself is removed, the hit that moves into its place becomes selected. If it was the last hit, setActIndex sees actIndex equal to the new size, takes size - 1, and lands on the new last hit. If no hits remain, size - 1 is -1 and Math.max brings it to 0, which is the same state a fresh address has.

Take three hits with cities "A", "B", "C" and actIndex 2. Today the only way to get rid of "A" is to rebuild the whole address. With the new method, removeHit(0) leaves cities "B", "C", size 2 and actIndex 1, and getActCity still returns "C". With actIndex 1 and removeHit(1), the cities become "A", "C", actIndex stays 1, and getActCity returns "C", the hit that moved up. removeHit(5) on the same address returns false and leaves size at 3.

I leave isGeocoded alone, even when the last hit goes. It records that a lookup ran, not that hits exist. The getters already return null and NaN safely for an empty address, because every one of them checks the vector size against actIndex. The exception is getActQuality, which has no size check and already throws on an empty quality vector. Removing hits doesn't change that, so I leave it as it is and don't widen this change.

Some comments become false and need mending. The size comment says it is changed only by finalizeAddress and the copy constructor, and removeHit now changes it as well. The actIndex comment should say that a removal keeps the selection on the same hit. The isGeocoded comment should note that removal leaves the flag as it is. The class header gains a sentence about removing hits, so anyone reading it learns the result is no longer append-only.

Nothing existing changes behaviour. The add methods, finalizeAddress, setPosition and all getters keep their code. The parser lines that create an address and fill it with addStreet, addGKZ, addWGS84Pos and finalizeAddress compile and behave as before. The method is additive, and Vector.removeElementAt is already part of the standard library the file imports, so no new import is needed.

A test should pin down several things. Removing a middle hit shifts the later hits down in every vector, including both positions. The selection follows its hit when an earlier hit is removed, and falls to the new last hit when the last one is removed. Removing the only hit leaves getNoOfHits at 0, actIndex at 0 and getActCity null. An out-of-range or negative index returns false without changing size. One case should start from a partly padded address, two cities and no post codes, to confirm that the post code reads as "" or null per surviving hit, exactly as before the removal.

@@ -5,7 +5,9 @@
  * calls finalizeAddress, or calls setPosition, which appends a position, finalizes and sets
  * isGeocoded. setActIndex selects one hit, and the getAct getters read that hit. Except for
  * getActQuality, they return null or NaN while isGeocoded is false. The copy constructor walks
- * another instance's hits through setActIndex and those getters.
+ * another instance's hits through setActIndex and those getters. removeHit drops one hit from
+ * every vector at once, so the remaining hits stay aligned and the selection stays on its hit
+ * where it can.
  */
 package de.velravik.android.maps.utils;
 
@@ -20,13 +22,14 @@
 {
 	/**
 	 * Selected hit shared by every getAct getter and toString; setActIndex keeps it between 0 and
-	 * size - 1, or at 0 when there are no hits.
+	 * size - 1, or at 0 when there are no hits. removeHit shifts it so it keeps pointing at the
+	 * same hit.
 	 */
 	int actIndex = 0;
 	
 	/**
-	 * Count of hits, changed only by finalizeAddress and the copy constructor; until then it is 0,
-	 * so setActIndex always lands on 0.
+	 * Count of hits, changed only by finalizeAddress, removeHit and the copy constructor; until
+	 * then it is 0, so setActIndex always lands on 0.
 	 */
 	int size = 0;
 
@@ -59,7 +62,7 @@
 
 	/**
 	 * Gate for the getAct getters; only setPosition and setGeocoded turn it on, and both
-	 * constructors leave it false.
+	 * constructors leave it false. removeHit leaves it as it is, even when the last hit goes.
 	 */
 	boolean isGeocoded;
 
@@ -117,6 +120,41 @@
 	@Override
 	public int getNoOfHits() {
 		return size;
+	}
+
+	/**
+	 * Drops hit index from every result vector, so the hits after it move down by one and size
+	 * shrinks by one. The selection stays on the same hit; if that hit is the removed one, the
+	 * hit moving into its place is selected, or the new last hit when it was the last.
+	 * Returns false and changes nothing when index is negative or not below size.
+	 */
+	public boolean removeHit(int index) {
+		if (index < 0 || index >= size) {
+			return false;
+		}
+
+		removeAt(postCode, index);
+		removeAt(city, index);
+		removeAt(street, index);
+		removeAt(houseNumber, index);
+		removeAt(gkz, index);
+		removeAt(country, index);
+		removeAt(quality, index);
+		removeAt(part, index);
+		removeAt(positionMC, index);
+		removeAt(positionWGS84, index);
+
+		size--;
+
+		// Keep pointing at the same hit; setActIndex clamps to the new range, so removing the
+		// selected last hit selects the new last one, and removing the only hit gives 0.
+		if (actIndex > index) {
+			setActIndex(actIndex - 1);
+		}
+		else {
+			setActIndex(actIndex);
+		}
+		return true;
 	}
 
 	/**
@@ -314,6 +352,16 @@
 	public void addGeoPos(iwPointF pos) { positionMC.addElement(pos); }
 	public void addWGS84Pos(iwPointF pos) { positionWGS84.addElement(pos); }
 
+	/**
+	 * Removes element index from v only if v has it; finalizeAddress pads at most one filler per
+	 * call, so a vector can be shorter than size, with its missing elements at the end.
+	 */
+	private static void removeAt(Vector<?> v, int index) {
+		if (index < v.size()) {
+			v.removeElementAt(index);
+		}
+	}
+
 	@Override
 	public String getActQuality() {
 		// Unlike the other getters it ignores isGeocoded and has no size check, so an empty
